The four values sent from the MiveMex screen to the welcome screen can be written into a Bundle here, but this class gives no way to get them back. The receiving side has to repeat the argument names by hand, and their spelling is uneven: three are all lower case and one is camel case. A misspelt name simply reads as null. Let the receiving side recover all four values from the Bundle, and let other code refer to the names without retyping them. An absent or non-string value should fail clearly, naming the argument. The names and written contents must stay the same.

getArguments creates a Bundle and puts four strings into it under the literals "menuid", "subnodeitemsnavlink", "contentid" and "roomId". The class stops there: it knows how to write the arguments but offers nothing for reading them. The comment above the puts admits the consequence, since it tells whoever reads the arguments to use exactly these spellings. That is a contract held together by a comment, and the compiler cannot help anyone who gets it wrong.

The uneven casing makes the mistake easy. Take an action built with "m1", "link/a", "c7" and "r3". The Bundle holds "r3" under "roomId". A reader who follows the pattern of the other three names and asks for "roomid" gets null from getString, with no exception. The fault then surfaces wherever the room id is first used, far from the misspelling. The opposite slip, asking for "menuId", fails just as quietly.

The tempting fix is to make the four names consistent, but I rule that out. Something on the welcome side probably reads these exact strings already, and the navigation graph may declare them too, so renaming "roomId" would break a reader that is correct today. The spelling has to stay, which means the class should own it: each name becomes a public constant, and getArguments writes through those constants. The explanation about casing moves to the constants, because that is where a future maintainer might be tempted to tidy it up.

Constants alone would remove the typing risk but still leave every reader to fetch four values one at a time and decide what to do about a null. So I also add a static fromBundle that returns an ActionMiveMexToWelcome. I prefer that to a separate holder class for the arguments, because this class already has exactly the four strings as public fields. A second type would repeat the same shape and need to be kept in step. The returned object also carries the action id, since the constructor sets it, which is harmless for a reader that only wants the strings.

For the earlier example, fromBundle given the Bundle from getArguments returns an object with menuId "m1", subnodeItemsNavLink "link/a", contentId "c7" and roomId "r3". The constructor takes four parameters of the same type, so a swapped pair would compile without complaint. I therefore keep the read order the same as the parameter order: menu id, link, content id, room id. The constructor comment already warns that this differs from the field declarations, and I extend it to cover the new method.

A missing value needs a decision. Filling in a substitute would hide the very mistake I want to expose, so a small private helper throws IllegalArgumentException instead. For a Bundle that has "menuId" instead of "menuid", the message reads: Argument "menuid" is missing or is not a string. The wording covers both situations because getString returns null when the key is absent and also when the stored value has another type. Checking containsKey first would separate those cases, but it would add a branch without changing what the developer must do, which is look at that key.

An empty string is different from a missing one. MiveMexFragment builds the action with four empty strings, so those are legitimate values and must survive the trip. The helper tests only for null, so four empty strings come back as four empty strings. An explicit null is the other edge: nothing in the constructor stops Java code from passing one, and getArguments stores it as it does today. Reading it back then throws, which fits arguments that are all expected to be present. Extra keys in the Bundle are ignored. A null Bundle is not translated into anything special and fails at the first getString call, so a fragment that may be started without arguments has to check that before calling.

Existing callers are unaffected. The constructor keeps its signature, and getArguments still writes the same values under the same four strings in the same order. The only additions to the public surface are the constants and fromBundle. The description at the top of the file needs to mention the reading side as well, since it currently describes only the writing. Moving the welcome screen over to the new method is a separate step, and its present handling of absent arguments has to be checked first, because fromBundle is strict.

A test should use four distinct values, so that a swapped pair cannot pass, and compare each field after a round trip. It should pin the four literal key strings directly instead of through the constants, or a change to a constant would go unnoticed. It should also cover four empty strings, each key left out in turn with the message naming that key, and one key holding an int. These need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Carries a menu id, a subnode navigation link, a content id and a room id from the MiveMex screen
- * to the welcome screen as NavDirections. getArguments writes the four strings into a new Bundle.
+ * to the welcome screen as NavDirections. getArguments writes the four strings into a new Bundle,
+ * and fromBundle reads them back out of such a Bundle. Both go through the same KEY_ constants.
  * equals, hashCode and toString all use the same four values in the same order and ignore the
  * fixed action id.
  */
@@ -15,6 +16,15 @@
 import app.resources5.IdRes;
 
 public final class ActionMiveMexToWelcome implements NavDirections {
+    /*
+     * Names of the arguments in the Bundle. Three are all lower case, while "roomId" keeps its
+     * camel case. Readers depend on these exact spellings, so they must not be made uniform.
+     */
+    public static final String KEY_MENU_ID = "menuid";
+    public static final String KEY_SUBNODE_ITEMS_NAV_LINK = "subnodeitemsnavlink";
+    public static final String KEY_CONTENT_ID = "contentid";
+    public static final String KEY_ROOM_ID = "roomId";
+
     public final String contentId;
     public final String menuId;
     public final String roomId;
@@ -23,7 +33,7 @@
 
     /**
      * The parameters come in a different order from the field declarations: menu id, link, content
-     * id, then room id. getArguments, equals and toString use this same order.
+     * id, then room id. fromBundle, getArguments, equals and toString use this same order.
      */
     public ActionMiveMexToWelcome(String menuId, String subnodeItemsNavLink, String contentId, String roomId) {
         this.menuId = menuId;
@@ -31,6 +41,29 @@
         this.contentId = contentId;
         this.roomId = roomId;
         this.actionId = IdRes.action_miveMexFragment_to_welcome_fragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, for use on the welcome screen.
+     * Empty strings are valid values and are returned as they are.
+     *
+     * @throws IllegalArgumentException if one of the four arguments is missing or is not a string
+     */
+    public static ActionMiveMexToWelcome fromBundle(Bundle arguments) {
+        return new ActionMiveMexToWelcome(
+                requireString(arguments, KEY_MENU_ID),
+                requireString(arguments, KEY_SUBNODE_ITEMS_NAV_LINK),
+                requireString(arguments, KEY_CONTENT_ID),
+                requireString(arguments, KEY_ROOM_ID));
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        // getString returns null both for an absent key and for a value of another type.
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not a string");
+        }
+        return value;
     }
 
     @Override
@@ -41,12 +74,10 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Three keys are all lower case, while "roomId" keeps its camel case. Whoever reads these
-        // arguments must use exactly these spellings.
-        result.putString("menuid", this.menuId);
-        result.putString("subnodeitemsnavlink", this.subnodeItemsNavLink);
-        result.putString("contentid", this.contentId);
-        result.putString("roomId", this.roomId);
+        result.putString(KEY_MENU_ID, this.menuId);
+        result.putString(KEY_SUBNODE_ITEMS_NAV_LINK, this.subnodeItemsNavLink);
+        result.putString(KEY_CONTENT_ID, this.contentId);
+        result.putString(KEY_ROOM_ID, this.roomId);
         return result;
     }
 
